The 300×300 image-resize suffix is a query string that starts with its own "?", and the image loader appends it straight onto the image URL. That only works for a bare URL. If the URL already has a query (a version or signature parameter), the result contains a second "?", which corrupts the last existing value and may stop the resize from applying. A URL with a "#" fragment gets the suffix stuck inside the fragment. A URL that already asks for processing gets a second instruction. The constants class should offer a correct way to add the resize to any image URL. The existing suffix constant must keep its current value.

Today the resize instruction exists only as IMG_300, the string "?x-oss-process=image/resize,m_mfit,w_300,h_300", under the comment "Image preprocessing". The only way to use it is plain concatenation, and that is what the image loader does: url + Constants.IMG_300. The constant bakes in the assumption that the URL has no query string and no fragment. Nothing in the constants class records that assumption or offers an alternative, so the bug really sits in how the value is shaped here.

Take "/img/a.jpg?v=2". Under the current constant the loader builds "/img/a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_300,h_300". A standard query parser splits only on the first "?" and on "&". It sees one parameter, v, whose value is "2?x-oss-process=image/resize,m_mfit,w_300,h_300". The processing key is never seen as a key, and the version value the server expects is wrong. With the new helper, the same input gives "/img/a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_300,h_300". The existing parameter stays intact and the resize is a real second parameter.

Take "/img/a.jpg#top". Concatenation gives "/img/a.jpg#top?x-oss-process=...". Everything after "#" is a fragment and is never sent to the server, so the image comes back at full size. The helper splits the fragment off first. It appends the parameter to the part before "#" and puts the fragment back at the end, giving "/img/a.jpg?x-oss-process=image/resize,m_mfit,w_300,h_300#top".

I want to keep the exact text of IMG_300. The loader and possibly other code concatenate it, and changing its value would change what they load. So I split the constant into pieces. IMG_PROCESS_KEY holds "x-oss-process". IMG_300_QUERY holds the key joined by "=" to "image/resize,m_mfit,w_300,h_300". IMG_300 becomes "?" + IMG_300_QUERY. That is character for character what it was. It is still a compile-time constant, because every part is a final String literal or another such constant. I also document on IMG_300 that raw concatenation is only safe for a bare URL. The old comment implied it was generally usable, and I want the helper to be the obvious choice.

One alternative is to make IMG_300 smarter, for example by dropping the "?" so callers must supply the separator. That silently breaks every existing concatenation, so I reject it. Another is to fix the URL building inside the image loader. But the knowledge of what the processing parameter looks like belongs where the parameter is defined. A static helper next to the constants keeps key, value and separator rules together. It lets any other place that shows resized images reuse the rule.

The separator choice needs care. If there is no "?" before the fragment, the helper uses "?". If the base already ends in "?" or "&", as in "/img/a.jpg?" or "/img/a.jpg?v=2&", it appends nothing so no empty parameter appears. Otherwise it uses "&". A URL that already contains "x-oss-process=" is returned untouched, because sending two processing instructions is ambiguous and the existing one was chosen deliberately. A null or empty URL is returned as is. There is nothing meaningful to resize, and turning it into a lone query string would make the loader request something odd. I build the result with a StringBuilder so the fragment is appended only when a "#" was found, rather than juggling placeholder strings. The "#" search uses the first occurrence, which matches how URLs are parsed.

Nothing else in the file has to change. The storage keys, flags, media types and the session constant are untouched, and IMG_300 keeps its value. No new import is needed, because only String and StringBuilder methods are used. The image loader probably ought to switch from concatenation to the helper. That is a follow-up outside this class, and until it happens its behaviour stays exactly as it is today.

A test should pin these cases down. A bare path gains "?" plus the query. A path with "?v=2" gains "&" plus the query and keeps v equal to "2". Paths ending in "?" or "&" gain the query with no extra separator. A path with "#top" keeps the fragment after the query. A URL already carrying "x-oss-process=" comes back unchanged. Null and the empty string come back unchanged. The test should also assert that IMG_300 still equals "?" followed by IMG_300_QUERY and the literal "?x-oss-process=image/resize,m_mfit,w_300,h_300".

@@ -9,7 +9,13 @@
 
     /**=============================constant部分 =============================*/
     //Public Logging Information
-    public static final String IMG_300 = "?x-oss-process=image/resize,m_mfit,w_300,h_300";//Image preprocessing
+    public static final String IMG_PROCESS_KEY = "x-oss-process";//Image processing parameter name
+    public static final String IMG_300_QUERY = IMG_PROCESS_KEY + "=image/resize,m_mfit,w_300,h_300";//300x300 resize parameter
+    /**
+     * Image preprocessing suffix. It starts with its own '?', so plain concatenation is only correct
+     * for a url without a query string or fragment; use img300(url) for any other url.
+     */
+    public static final String IMG_300 = "?" + IMG_300_QUERY;//Image preprocessing
     /**
      * Stored flags are String values such as "false", "1" and "0", not booleans, so compare them
      * as text.
@@ -76,4 +82,31 @@
 
     //registration
     public static final String REGISTERID = "registerId";//Register id
+
+    /**
+     * Adds the 300x300 resize processing to an image url. A url that already has a query string
+     * gets the parameter joined with '&' instead of a second '?', a '#' fragment stays at the end,
+     * and a url that already asks for image processing is returned unchanged.
+     */
+    public static String img300(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.contains(IMG_PROCESS_KEY + "=")) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(IMG_300_QUERY);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
 }
